A drawing batch belongs to an indicator id and a state id, yet a batch made from a single drawing leaves both ids at their defaults. Whoever wants a one-drawing batch for a particular indicator must set the ids afterwards or build a list by hand. Adding another drawing means going through the batch's list, and finding out whether a batch is the right one means comparing two ids separately. It should be possible to create a batch for an indicator from one drawing, extend it drawing by drawing, and ask whether it belongs to given ids. Existing callers must see no difference.

The constructor that takes one DrawingTO checks it for null, puts it into a new list of capacity one and stores that list. Its own comment says that indicatorId and stateId keep their empty-string defaults. The static make method simply calls that constructor, so it has the same limit. A batch is meant to be tied to an indicator and a state, and the short way of building one cannot say which.

I know two ways in which the program builds batches. SymbolDrawingsModel passes both ids together with a finished list, which suits grouping many drawings at once. EditDrawingsLO either calls make(drawing).toBatches(), or creates an empty batch and calls changeDrawings().add(drawing). Neither way covers one drawing with ids in a single step, and the second makes the caller work on the list itself. All of these calls have to go on compiling and behaving as they do.

Take a drawing d that belongs to indicator "ind1" and state "st1". Today make(d) gives a batch holding d with both ids empty, so the caller has to keep the batch in a variable and call setIndicatorId("ind1") and setStateId("st1") before using it. If one of those calls is forgotten, nothing in the batch complains and it simply carries the wrong target. With the new factory, make("ind1", "st1", d) returns a batch holding d with indicatorId "ind1" and stateId "st1", and toBatches() can follow directly.

I build the new constructor on the single-drawing one, through this(drawing), and set the two ids afterwards. The opposite direction, with the short constructor delegating and passing empty strings, would repeat the defaults in a second place. Starting from the existing constructor leaves its statements untouched and keeps the list creation in one spot. The drawing is therefore checked first, then each id is checked just before it is stored. I extend the comment in the short constructor so that its remark about defaults is not misread once another constructor starts from it.

The new constructor has the same number of parameters as the one taking a ListTO, and differs only in the type of the last. A call that passes a typed list still picks the list constructor, and one that passes a DrawingTO picks the new one. Only a bare null literal as the third argument would become ambiguous to the compiler. Null is not a sensible value there, since the list constructor is written to check for it, so I accept that.

For extending a batch I add addDrawing, which returns the batch so that calls can be chained. It goes through changeDrawings() and does not call add on the drawings field directly. That matters because a fresh batch probably starts from a shared empty list that must not be written to, and changeDrawings() is the route EditDrawingsLO already takes for exactly that case. The method calls checkReadOnly() and then checkIfNull(drawing) before it touches the list, so a refused call leaves the batch as it was. changeDrawings() makes the read-only check once more, which is harmless. The comment at the top of the class lists the members that check for read-only, so addDrawing has to be named there too.

Continuing the example, make("ind1", "st1", d).addDrawing(e) gives a batch with d at index 0 and e at index 1, still for "ind1" and "st1". One thing deserves care: a batch that was handed a list by its caller may still share it, and if that list is writable, the added drawing probably shows up there as well. That is how changeDrawings().add already works, so I do not introduce copying here. Batches from the new factory own their list, and the question does not arise for them.

Once drawings can be added one at a time, a caller holding several batches needs to know which one a drawing goes into. isForIndicator answers that by requiring both ids to match. For the batch above, "ind1" with "st1" gives true, while "ind1" with "st2" gives false, because the same indicator in another state is a different target. Comparing only the indicator id would be shorter, but it would mix drawings from different states.

The arguments of isForIndicator are checked like those of the setters, and equals is then called on the arguments and not on the fields. An instance that holds a difference between two batches may well have null ids, which still has to be confirmed in Util.diff. With this order such an instance answers false and does not fail. The method only reads, so it makes no read-only check and also works on frozen batches.

A test should pin down that the new factory stores both ids and exactly one drawing, and that the old make still leaves both ids empty. It should add to a default batch and check that a second default batch stays empty, which guards the shared starting list. It should also show that addDrawing is refused on a batch after setReadOnly(), and that isForIndicator is false when either id differs. No field is added, so the stream, difference and equality methods need no counterpart to this work.

@@ -3,8 +3,8 @@
  * DiffableObject scheme through its clone, diff, patch, equality and versioned stream methods.
  * Each of those methods first defers to the superclass and then handles the same three fields:
  * drawings, indicatorId and stateId. A new field therefore has to be added to every one of them.
- * Setters and changeDrawings call checkReadOnly before writing, and setReadOnly also passes the
- * nested drawings list on. Both stream methods refuse protocol versions below 46.
+ * Setters, changeDrawings and addDrawing call checkReadOnly before writing, and setReadOnly also
+ * passes the nested drawings list on. Both stream methods refuse protocol versions below 46.
  */
 package com.fenvetro.tosmobile.api.drawings;
 
@@ -62,7 +62,8 @@
      */
     public DrawingBatchTO(DrawingTO drawing) {
         // indicatorId and stateId keep their empty-string defaults here; only drawings is
-        // replaced, by a new list of capacity one holding the given drawing.
+        // replaced, by a new list of capacity one holding the given drawing. The constructor that
+        // takes the ids as well starts from this one and sets them afterwards.
         checkIfNull(drawing);
         ListTO<DrawingTO> myTarget = new ListTO<DrawingTO>(1);
         myTarget.add(drawing);
@@ -70,6 +71,21 @@
 
     }
 
+    /**
+     * Creates new <code>DrawingBatchTO</code> for the given indicator and state
+     * with one item in {@link #drawings drawings} set to {@code drawing}
+     * @param indicatorId Id of the indicator the drawing belongs to
+     * @param stateId Id of the state the drawing belongs to
+     * @param drawing Target's single drawing
+     */
+    public DrawingBatchTO(String indicatorId, String stateId, DrawingTO drawing) {
+        this(drawing);
+        checkIfNull(indicatorId);
+        this.indicatorId = indicatorId;
+        checkIfNull(stateId);
+        this.stateId = stateId;
+    }
+
     public DrawingTO get(int index) { return drawings.get(index); }
 
     public int size() { return drawings.size(); }
@@ -88,6 +104,17 @@
      */
     public static DrawingBatchTO make(DrawingTO drawing) {
         return new DrawingBatchTO(drawing);
+    }
+
+    /**
+     * Creates new <code>DrawingBatchTO</code> for the given indicator and state
+     * with one item in {@link #drawings drawings} set to {@code drawing}
+     * @param indicatorId Id of the indicator the drawing belongs to
+     * @param stateId Id of the state the drawing belongs to
+     * @param drawing Target's single drawing
+     */
+    public static DrawingBatchTO make(String indicatorId, String stateId, DrawingTO drawing) {
+        return new DrawingBatchTO(indicatorId, stateId, drawing);
     }
 
     public static ListTO<DrawingBatchTO> makeBatches(DrawingBatchTO batch) {
@@ -124,6 +151,19 @@
         return (DrawingBatchTO) super.change();
     }
 
+    /**
+     * Appends {@code drawing} to {@link #drawings drawings}.
+     * @param drawing Drawing to add at the end of the batch
+     * @return this batch, so that calls can be chained
+     */
+    public DrawingBatchTO addDrawing(DrawingTO drawing) {
+        checkReadOnly();
+        checkIfNull(drawing);
+        // The current list may be shared or read-only, so it is never written to directly.
+        changeDrawings().add(drawing);
+        return this;
+    }
+
     @java.lang.SuppressWarnings("all")
     public ListTO<DrawingTO> changeDrawings() {
         checkReadOnly();
@@ -158,6 +198,15 @@
         checkReadOnly();
         checkIfNull(stateId);
         this.stateId = stateId;
+    }
+
+    /**
+     * Tells whether this batch is tied to both the given indicator and the given state.
+     */
+    public boolean isForIndicator(String indicatorId, String stateId) {
+        checkIfNull(indicatorId);
+        checkIfNull(stateId);
+        return indicatorId.equals(this.indicatorId) && stateId.equals(this.stateId);
     }
 
     // Lets subclasses refuse equality with instances of this class.
